Each finished download rewrites the whole audio cache file in place. If the app is killed while that write is under way, which a foreground service can still be, the file is left truncated. From then on every update tries to read the broken file, fails and broadcasts ERROR, so no later download can be recorded and all earlier entries are lost until the file is removed by hand. A save should either fully replace the file or leave the previous copy untouched, so that an interrupted save costs at most that one update.

Today onHandleIntent finds the map in one of three ways. It uses the one registered with AudioCacheService, else it reads the private file with AudioCacheMap.readFile, else it makes a new one. It then marks the entry and calls acMap.writeFile(this, filename) directly on the live file name. That call probably opens the private file for writing and truncates it first, then streams the whole map out. Between the truncation and the last byte, the file on disk holds nothing useful.

That gap matters because of what happens on the next request. Say the file is "audio_cache" and the process dies halfway through writing it. After a restart the in-memory registry is probably empty, so getCacheMap returns null. getFileStreamPath("audio_cache").exists() is true, and readFile throws an IOException on the partial contents. The catch sets result to "ERROR" and the request is dropped. Every later SET_DOWNLOADED for that file follows the same path. The updater never writes again, because it throws before reaching writeFile. One badly timed kill therefore stops the cache from ever recording another download.

The fix is to make the save all-or-nothing. I write the map to a sibling file, filename plus a ".tmp" suffix, in the same private directory, and then rename it over the real file. Within one directory on Android's Linux filesystem, File.renameTo replaces the target in a single step. Any reader then sees either the old complete file or the new complete one, never a mix. With the same example, a kill during the write now leaves "audio_cache" as the last good copy and "audio_cache.tmp" as the partial one. The next request reads "audio_cache" normally, overwrites the stale temp file, and renames it into place. The broadcast is SAVED and only the interrupted update is lost.

The code suggests two other routes. One is to catch the read failure and fall back to a new AudioCacheMap. That hides the damage but still throws away every other entry, and it does nothing about the cause. The other is to change writeFile itself. That method belongs to AudioCacheMap, is probably used by other savers, and lies outside this service's job. Doing the temp-and-rename step here keeps the stored format exactly as it is, since the bytes are still produced by writeFile and only their path changes. I put it in a small private helper so the try block in onHandleIntent still reads as "mark the entry, save the map".

The helper assumes writeFile(this, name) writes to the location that getFileStreamPath(name) names. The existing code already assumes the same pairing when it checks getFileStreamPath(filename) before calling readFile with that name, so the two stay consistent. The suffix adds no path separator, so the private-file API accepts the temp name. If renameTo returns false, the helper throws an IOException naming the file. That lands in the existing catch, so the caller still gets the ERROR broadcast with the request's extras, as it does today for a failed write. A finally block deletes the temp file if it is still there, whether the write or the rename failed, so no stray copy lingers. After a successful rename the temp file no longer exists and nothing is deleted.

For callers nothing else changes. The action, the extras read, the broadcast names and the order of the entry updates all stay the same, and the registered map is still updated before the save. The class comment says the map "is saved to that file", and I reword it to say the map is written beside that file and then moved over it.

A test should pin down three things. First, after a normal request the file reads back with the entry marked DOWNLOADED and no ".tmp" file remains. Second, with a truncated ".tmp" left over from an earlier attempt, the next request still succeeds and replaces it. Third, when the real file is intact and the temp write fails, the real file keeps its previous contents and ERROR is broadcast.

@@ -11,14 +11,17 @@
  * IntentService that records a finished download in the cache map of another cache file
  * (AUDIO_CACHE_FILENAME): the map registered under that name, else the one saved in the app's
  * private file of that name, else a new one. The entry KEY gets the file at PATH, its flag and the
- * status DOWNLOADED, and the map is saved to that file. SAVED, or ERROR when the file can't be read
- * or written, is broadcast with the request's extras. It is started with startForegroundService, so
+ * status DOWNLOADED, and the map is saved by writing it to a temporary file beside that file and then
+ * renaming it over that file, so an interrupted save leaves the previous copy intact. SAVED, or ERROR
+ * when the file can't be read, written or replaced, is broadcast with the request's extras. It is
+ * started with startForegroundService, so
  * each start puts it in the foreground until it stops.
  */
 public class AudioCacheUpdater extends IntentService
 {
   private static final String SET_DOWNLOADED = "com.welriro.alaash.AudioCacheUpdater.action.SET_DOWNLOADED";
   private static final String EXTRA = "com.welriro.alaash.extra.";
+  private static final String TEMP_SUFFIX = ".tmp";
 
   public AudioCacheUpdater()
   {
@@ -49,7 +52,7 @@
         acMap.setFileName(uri, new File(intent.getStringExtra(EXTRA + "PATH")).getName());
         acMap.setFlag(uri, true);
         acMap.setStatus(uri, CacheItem.Status.DOWNLOADED);
-        acMap.writeFile(this, filename);
+        writeAtomically(acMap, filename);
       }
       catch (IOException e)
       {
@@ -60,4 +63,23 @@
           .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
     }
   }
+
+  /**
+   * Writes the map to a temporary private file next to FILENAME and renames it over FILENAME, so the
+   * cache file is either fully replaced or left as it was. The temporary file is removed on failure.
+   */
+  private void writeAtomically(AudioCacheMap acMap, String filename) throws IOException
+  {
+    String tempName = filename + TEMP_SUFFIX;
+    File temp = getFileStreamPath(tempName);
+    try
+    {
+      acMap.writeFile(this, tempName);
+      if (!temp.renameTo(getFileStreamPath(filename))) throw new IOException("Cannot replace " + filename);
+    }
+    finally
+    {
+      if (temp.exists()) temp.delete();
+    }
+  }
 }
